The update-dialog test reports a version computed from the stand-in server's SDK version code, but then expects the literal "25" and a download named "fastsdk-26.zip". Bumping the server's version would break it, with a failure that has nothing to do with the update flow. The test also never shows that the dialog comes from the version gap, because no case reports the current version. The expectations should follow the server's version, and a companion case should show that an up-to-date SDK gets no update offer, opens no download, and still initialises.

The test anOlderSdkGetsTheUpdateDialogAndInitStillCompletes builds the reported version as "" + (PlatformServer.SDK_VERSION_CODE - 1). That follows the server. Two of its assertions do not. One expects the download data string to end in "/sdk/fastsdk-26.zip". The other expects getInitConfig to have received sdkVersionCode "25". The comment above initWithParms repeats both literals.

With SDK_VERSION_CODE at 26, the reported value is "25" and everything lines up. If the constant becomes 27, the SDK receives "26" and the server probably offers fastsdk-27.zip. The test would then fail on "25" and "26", even though the update flow works. The defect is inside the test: it computes one value and checks against a hard-coded copy of it.

I want to compute the reported string once, as a local, and use it both in initWithParms and in the sdkVersionCode assertion. The download expectation should be built from PlatformServer.SDK_VERSION_CODE itself. The zip name is probably derived from that constant, since the existing literals are exactly the constant and one below it. At today's value the checks compare the same strings as before: "25" for the parameter and getBaseUrl() + "/sdk/fastsdk-26.zip" for the intent. Nothing is loosened. I keep the local as a String rather than an int, so the code does not depend on the constant's declared numeric type.

Fixing the numbers still leaves a gap. Nothing shows that the dialog comes from the version difference rather than from every init on a plain Activity. The first test runs through GameActivity and never looks for a dialog. So I add a companion case. It reports exactly SDK_VERSION_CODE and follows the same handshake as the update case. It waits for the splash start, hands the SDK the OK result for request code 2, and waits for the recorder.

The splash start is probably independent of the update dialog. The existing comment says the splash intent is queued before the download intent, so waitForStarted should still find it in this case. The new case then asserts four things: the recorder heard onInitSuccess({"channelId":7}), getInitConfig received the unchanged version string, no further activity was started, and no update dialog is showing. Asserting no further started activity proves that no ACTION_VIEW download was opened.

For the dialog check I use Robolectric's ShadowAlertDialog.getLatestAlertDialog(). Robolectric is already a dependency, and the existing test already casts to android.app.AlertDialog, which is the type this method returns. I accept either a null result or a dialog that is not showing. That way an unrelated dialog that was dismissed earlier does not make the check brittle. This needs one new import.

Take SDK_VERSION_CODE as 26. The older-SDK case sends "25", presses the positive button, and expects "/sdk/fastsdk-26.zip" and "25", the same as today. The new case sends "26", sees no dialog, gets null from getNextStartedActivity after the splash, and expects "26" at getInitConfig. If the constant becomes 27, the older case expects "26" and fastsdk-27.zip, and the current case expects "27". Both keep testing the flow instead of the literal.

The header comment lists what the file checks. It says an older reported version is offered the dialog, so I extend it to say the current version is not. I also rewrite the comment above initWithParms so it no longer quotes "25" and the 26 zip name, since those are now computed. I leave the other two tests and the recorder helper untouched, because nothing in them depends on the version code.

@@ -1,7 +1,8 @@
 /*
  * Checks SDK initialisation against the PlatformServer that SdkTestBase starts before each test. A
  * normal start reports the server's init params. An older reported SDK version is offered an
- * update dialog, and init still completes. A failing or stopped server ends in onInitFail.
+ * update dialog, and init still completes; the server's own version is offered none. A failing or
+ * stopped server ends in onInitFail.
  * Outcomes are read as strings that the game or a recorder callback appends, each naming the
  * callback and its message.
  */
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Collections;
 import java.util.List;
@@ -55,9 +57,10 @@
         final List<String> heard = new CopyOnWriteArrayList<String>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Reports a version code one below the server's SDK_VERSION_CODE, which brings up the
-        // update dialog. The last assertion shows the value "25" reaching getInitConfig, alongside
-        // the fastsdk-26.zip download.
-        FastSdk.initWithParms(activity, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, "" + (PlatformServer.SDK_VERSION_CODE - 1)));
+        // update dialog. The last assertion shows that reported value reaching getInitConfig,
+        // alongside a download named after SDK_VERSION_CODE itself.
+        final String reported = "" + (PlatformServer.SDK_VERSION_CODE - 1);
+        FastSdk.initWithParms(activity, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, reported));
         // A plain Activity, not GameActivity, so results reach only the recorder.
         FastSdk.applicationInit(activity, recorder(heard), null);
         // The positive button opens the download; init is not abandoned.
@@ -68,13 +71,35 @@
         waitForStarted(activity, FASTACCESSSplashActivity.class);
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(server.getBaseUrl() + "/sdk/fastsdk-26.zip", download.getDataString());
+        assertEquals(server.getBaseUrl() + "/sdk/fastsdk-" + PlatformServer.SDK_VERSION_CODE + ".zip", download.getDataString());
         // Hands the SDK an OK result for request code 2 directly, and the test waits for the
         // recorder only after this.
         FastSdk.onActivityResult(activity, 2, Activity.RESULT_OK, null);
         waitFor("init", () -> !heard.isEmpty());
         assertEquals("onInitSuccess({\"channelId\":7})", heard.get(0));
-        assertEquals("25", server.requests("/login/getInitConfig.hl").get(0).params.get("sdkVersionCode"));
+        assertEquals(reported, server.requests("/login/getInitConfig.hl").get(0).params.get("sdkVersionCode"));
+    }
+
+    @Test
+    public void aCurrentSdkGetsNoUpdateDialog() {
+        final List<String> heard = new CopyOnWriteArrayList<String>();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Reports exactly the server's SDK_VERSION_CODE, so no update should be offered.
+        final String reported = "" + PlatformServer.SDK_VERSION_CODE;
+        FastSdk.initWithParms(activity, Collections.singletonMap(FastSdk.CURRENT_VERSION_CODE, reported));
+        FastSdk.applicationInit(activity, recorder(heard), null);
+
+        // The same splash handshake as the update case, with no dialog to press first.
+        waitForStarted(activity, FASTACCESSSplashActivity.class);
+        FastSdk.onActivityResult(activity, 2, Activity.RESULT_OK, null);
+        waitFor("init", () -> !heard.isEmpty());
+        assertEquals("onInitSuccess({\"channelId\":7})", heard.get(0));
+        assertEquals(reported, server.requests("/login/getInitConfig.hl").get(0).params.get("sdkVersionCode"));
+        // Nothing was started after the splash, so no download was opened, and no update dialog
+        // is up.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no update dialog expected", dialog == null || !dialog.isShowing());
     }
 
     @Test
